Ingredient product searches that overlap get in each other's way. All of them report through the same status object, so starting another page changes a result a screen already holds, and a failed search can still carry products from an earlier one. Clearing the repository cancels only the request started last, so an older one keeps running and can deliver its page after the clear. Each emission should keep the status it was delivered with and hold only its own products or error, and clearing should cancel every request still running.

SearchProductData is declared as an `object`, so there is exactly one of it in the process. Its three factories, `inFlight`, `error` and `success`, set fields on that one instance and return `this`. Whatever an Observable emits is therefore not a record of what happened at that moment but a pointer to a place that the next factory call overwrites, whichever request makes that call.

The second half of the problem is the `sub` field. Every connection is stored there by `autoConnect(1) { sub = it }`, and `clear` calls `sub?.dispose()`. There is one slot, so a second request replaces the first one's Disposable and the first can no longer be cancelled from here. Paging makes this an ordinary situation, since two pages of one ingredient can easily be in flight together.

Take ingredient 42, where page 1 has succeeded with products A and B, and a screen still holds that emission. The call for page 2 evaluates `SearchProductData.inFlight()` while the pipeline is being put together, before anyone subscribes to it. The held page 1 object now says InFlight while its `data` is still A and B. If page 2 then fails, the same object says Error, still with A and B in `data`, and a late subscriber to page 1's replayed stream gets that Error although page 1 succeeded. With a fresh object per factory call, page 1 stays Success with A and B, and page 2 emits an InFlight object and then an Error object, neither of which holds any products from page 1.

For cancellation, suppose the requests for pages 1 and 2 are both running when `clear` is called. Today `sub` is page 2's connection, so page 2 stops and page 1 carries on. The header says each page is stored through the product-list repository, so page 1 can probably write its products just after `clear` has deleted the SEARCH section's list. Once both connections are held, both are disposed and neither delivers a page later.

I want SearchProductData to become an ordinary class with a private constructor, and the three factories to move into its companion object. Kotlin code that names the type or writes `SearchProductData.success(...)` reads exactly as before, which matters because IngredientSearchActivity calls the search function and presumably inspects the state of what it receives. The state values and the factory signatures stay as they are. Only code that reads `SearchProductData.state` directly on the singleton, or Java code going through `INSTANCE`, would stop compiling. I think neither is likely, but it is worth a search before merging.

An alternative is to keep the singleton and reset `data` and `error` in each factory. That removes the leftovers, yet two requests would still overwrite each other's state, and `replay(1)` would still replay a reference to something that has since changed. Replay only makes sense when the replayed value is settled, so separate instances are the real cure. I fill the fields through `apply` inside the companion, because they belong to BaseResponse and the present factories already assign them in the same way.

For the connections I considered disposing the previous request whenever a new one starts, which would make the single slot correct. It would also cancel page 1 because page 2 was asked for, and callers get both today. A CompositeDisposable fits better, as it holds any number of connections and `clear` on it disposes them all. It has to be its `clear` and not its `dispose`: a disposed composite immediately disposes everything added to it later, so the first search after clearing the repository would be dead on arrival.

Holding a set of connections means finished ones have to leave it, otherwise it grows with every page. The existing `doOnError { sub = null }` looks like such a cleanup but hardly ever runs, because it sits below `onErrorReturn`, which has already turned the failure into a normal emission. A successful request never passes through it at all. I replace it with `doFinally`, which fires on completion, on error and on disposal, and place it below the logging step so that an exception thrown there is covered too.

The `doFinally` block needs the connection that `autoConnect` hands over, so a local `connection` variable links the two. The order is safe: the connect callback runs before the upstream is subscribed, so even a source that finishes at once finds its connection already registered. I use `delete` and not `remove`, since the request has ended and there is nothing left to dispose. When `clear` itself triggers `doFinally`, the composite has already let go of its contents, and the `delete` simply finds nothing.

One consequence deserves saying aloud. ProductSearchActivity calls `clear` on this repository, and from now on that stops every ingredient request still running, not just the newest. I take that to be what clearing is meant to do, and the comment on `clear` should say so. A cancelled stream still ends silently, with no further emission to its subscribers, just as the latest one does now. The section deletion stays where it is, ahead of the cancelling.

Tests should hold a page 1 Success, start page 2, and check that the held object keeps its state and products. They should check that an Error following a Success carries no products, and that a late subscriber to a finished stream gets that stream's own last status. For cancelling, two requests fed by subjects should both lose their observer when `clear` is called, and a search started afterwards should still reach Success. The header comment and the one on the status class both describe the shared object, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches products containing one ingredient, page by page, and stores each page through the
  * product-list repository under the given section. The request is exposed as an Observable that is
- * shared and replayed, carrying one common status object. The pipeline emits in-flight, then
- * success or error, logs each emission, and keeps its Disposable in sub so clear can cancel it.
+ * shared and replayed, and every emission is a status object of its own. The pipeline emits
+ * in-flight, then success or error, logs each emission, and keeps its Disposable in
+ * activeRequests until it ends, so clear can cancel every request that is still running.
  */
 package com.evderia.thinkdirtyapp.repositories.search
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -36,14 +38,20 @@
 
     /**
      * Always deletes the SEARCH section's stored list, even if searches were saved under another
-     * sectionName.
+     * sectionName. Also cancels every request that is still running, whichever ingredient, page or
+     * section it was started for.
      */
     public override fun clear() {
         dbProductListOrdering.deleteSectionList(SectionName.SEARCH, null)
-        sub?.dispose()
+        // clear, unlike dispose, leaves the container usable for later searches.
+        activeRequests.clear()
     }
 
-    private var sub: Disposable? = null
+    /**
+     * Connections of the requests that have started and not yet ended. Requests may overlap, for
+     * example when several pages are loading, so each one is kept here on its own.
+     */
+    private val activeRequests = CompositeDisposable()
     private val ingredientFilterRequestName = "ingredient_filter"
 
 
@@ -72,40 +80,51 @@
                 products
             }
 
+        // Set when the request starts, so that the same request can deregister itself at its end.
+        var connection: Disposable? = null
+
         // InFlight is emitted first, a failure becomes an Error emission, and replay(1) with
         // autoConnect(1) starts the request at the first subscriber and replays the latest state
         // to later ones.
         return obs.map { SearchProductData.success(it) }
             .startWith(SearchProductData.inFlight())
             .onErrorReturn { SearchProductData.error(it) }
-            .doOnError {
-                sub = null
+            .doOnNext(object : RequestLogger(analytics, ingredientFilterRequestName) {})
+            .doFinally {
+                // Runs on completion, error and disposal; there is nothing left to dispose here.
+                connection?.let { activeRequests.delete(it) }
             }
-            .doOnNext(object : RequestLogger(analytics, ingredientFilterRequestName) {})
             .replay(1)
-            .autoConnect(1) { sub = it }
+            .autoConnect(1) {
+                // Called before the upstream is subscribed, hence always ahead of doFinally.
+                connection = it
+                activeRequests.add(it)
+            }
     }
 
     /**
-     * A single shared instance mutated by each factory. Every emission and every caller sees the
-     * same object, and earlier data or errors stay set until they are overwritten.
+     * The status of one request at one moment. Each factory call builds a new object, so a
+     * subscriber can hold on to an emission while other requests run, and an in-flight or error
+     * status never carries products from an earlier search.
      */
-    object SearchProductData : BaseResponse<List<Product>>() {
-        fun inFlight(): SearchProductData {
-            state = BaseResponse.State.InFlight
-            return this
-        }
+    class SearchProductData private constructor() : BaseResponse<List<Product>>() {
+        companion object {
+            fun inFlight(): SearchProductData =
+                SearchProductData().apply {
+                    state = BaseResponse.State.InFlight
+                }
 
-        fun error(throwable: Throwable): SearchProductData {
-            state = BaseResponse.State.Error
-            error = throwable
-            return this
-        }
+            fun error(throwable: Throwable): SearchProductData =
+                SearchProductData().apply {
+                    state = BaseResponse.State.Error
+                    error = throwable
+                }
 
-        fun success(product: List<Product>): SearchProductData {
-            state = BaseResponse.State.Success
-            this.data = product
-            return this
+            fun success(product: List<Product>): SearchProductData =
+                SearchProductData().apply {
+                    state = BaseResponse.State.Success
+                    data = product
+                }
         }
     }
 }
